The two entry points that turn incoming payloads into messages, `parseProtocolMessage` and `parseSyncMessage`, report failures in a roundabout way. Each keeps a mutable error-description variable that three separate branches fill in, each repeating the notifier lookup, and a single event post at the bottom picks it up. `parseMessage` repeats the same two-line notifier dance in three more places. This makes it hard to see which inputs lead to which event and return value. Failure reporting should read directly at the point of failure, with no change to what is logged, posted or returned.

Today `parseProtocolMessage` and `parseSyncMessage` share one control-flow shape. Each opens by declaring `String errorDesc;` with no value. It then nests `if (data != null)` (`timingRecord != null` in `parseProtocolMessage`) around `if (!TextUtils.isEmpty(json))` around a `try`. The success path returns from inside the `try`. The other three paths do not return. These are the exception in the `catch`, the empty-json `else`, and the null-input `else`. Each of them calls `MessageNotifier.getInstance();`, assigns `errorDesc = strings[14];` and falls out of the nest. After the nest, one `MessageNotifier.postMessageEvent(871315, errorDesc, null);` and a `return null;` finish the job.

The outcome of this idiom is fixed: every failure path posts 871315 with `strings[14]`. But a reader only learns that by tracking a variable through three assignments and a fall-through. The compiler accepts it only because definite assignment holds on each path that reaches the post. If someone later adds a branch that skips the assignment, the error appears far from the branch. The deferred variable gives no flexibility here, because the description never differs between branches.

`parseMessage` has a smaller form of the same awkwardness. In three guarded blocks it calls `MessageNotifier.getInstance();` and discards the result, then calls the static `MessageNotifier.postMessageEvent(code, errorDesc, null)`. The codes are 871314, 871313 and 871315. The discarded instance lookup probably exists to make sure the notifier is set up before a static post. I don't want to drop it without checking `MessageNotifier`. I do want it written once, in one place, with a comment, rather than copied six or more times across the class.

So I'll add one private static helper. It takes the event code and the description, performs the instance lookup, and then posts with a null third argument. All call sites that currently pair the two statements will use it. That covers the three `isSync` blocks in `parseMessage` and the failure paths of the two protocol entry points. The helper is private, so no caller outside the class is affected. `MessageStore` and `MessageNotifier` use only the public parse methods, and their signatures and return values stay as they are.

For the two entry points I'll drop the `errorDesc` variable entirely. The `catch` block will keep its `Logger.exception` call, then post through the helper and `return null` on the spot. With that return in place, the only way to reach the end of the method is that the input was null or the json was empty. Both `else` branches are identical: `Logger.error(strings[0], strings[20])` followed by the same post. So they can collapse into a single tail after the nested ifs, with a short comment saying which inputs arrive there.

I considered rewriting both methods as flat guard clauses instead, with an early return for null input, another for empty json, and the `try` at top level. That reads well, but it re-indents the whole `try` body. In `parseSyncMessage` that body includes the block that builds `MessageSendingOptions`, so a readability change would touch every line of both methods. Keeping the nesting and removing only the variable and the duplicated `else` branches gets the same clarity where it matters. The success path stays exactly where it is.

Next I checked that the order of side effects on each path is preserved. Take the null-input path. Before, it logged `strings[20]` at error level, called `getInstance()`, assigned the description, posted 871315 with `strings[14]`, and returned null. After, it falls through the outer `if`, logs `strings[20]`, and the helper calls `getInstance()` and then posts 871315 with `strings[14]`. Then it returns null. The empty-json path is the same, because both old `else` bodies were identical.

Now the exception path. Suppose `parseSyncMessage` receives a `ChatMsg` whose json is non-empty, and something in `convertMessage` throws. Today: `Logger.exception` with `strings[19]` plus the exception message, then `getInstance()`, assignment, post 871315 with `strings[14]`, return null. After the change: the same `Logger.exception`, then the helper performs `getInstance()` and posts 871315 with `strings[14]`, and the `catch` returns null. The event, the description and the return value are unchanged.

In `parseMessage` the three guarded blocks keep their `if (isSync)` condition and their own codes. A message with version 0 still posts 871314 with `strings[11]` only when `isSync` is true. A message with version 2 still posts 871313 with `strings[17]` under the same condition. A group or chatroom message whose `targetID` isn't numeric still posts 871315 with `strings[14]`. Only the two-statement pair becomes one helper call; the logging before it and the `return null` after it stay in place.

There is one subtle point. The new tail after the nested ifs must never be reachable from the success path, or a valid message would also post an error. It can't be: the `try` ends in `return message;` and the `catch` now ends in `return null;`. So every path through the inner `if` returns before the tail. The compiler would not catch a mistake here, since the tail is legitimately reachable through the `else` cases. That is why I'm making sure the `catch` return sits in both methods.

The helper goes next to `findConversation`, at the end of the class with the other private statics. Its name describes what it reports rather than how. It needs no new import, because `MessageNotifier` is already imported and used. The string table in the static initializer and every index into it stay exactly as they are. I only move existing references such as `strings[14]` and `strings[20]` into new positions, with no new lookups.

A test should pin the observable contract of both entry points. A null record or `ChatMsg` returns null and posts exactly one event, with code 871315 and the `strings[14]` description. An empty json returns null and posts the same single event. A payload that throws during conversion returns null and posts exactly once. That last check guards against the tail running as well. A well-formed payload posts nothing from these methods. For `parseMessage`, calls with `isSync` false must post nothing, and calls with `isSync` true must post 871314, 871313 or 871315 for the three failure kinds.

@@ -205,7 +205,6 @@
     }
 
     public static Message parseProtocolMessage(MessageProto.TimingRecord timingRecord, int addUnreadCount) {
-        String errorDesc;
         if (timingRecord != null) {
             MessageDirect direct = timingRecord.getEndTime() == ConversationManager.getMyUid() ? MessageDirect.send
                     : MessageDirect.receive;
@@ -219,25 +218,19 @@
                     return message;
                 } catch (Exception e) {
                     Logger.exception(strings[0], strings[19] + e.getMessage(), e);
-                    MessageNotifier.getInstance();
-                    errorDesc = strings[14];
-                }
-            } else {
-                Logger.error(strings[0], strings[20]);
-                MessageNotifier.getInstance();
-                errorDesc = strings[14];
-            }
-        } else {
-            Logger.error(strings[0], strings[20]);
-            MessageNotifier.getInstance();
-            errorDesc = strings[14];
-        }
-        MessageNotifier.postMessageEvent(871315, errorDesc, null);
+                    postParseError(871315, strings[14]);
+                    return null;
+                }
+            }
+        }
+
+        // 记录为空或消息体为空
+        Logger.error(strings[0], strings[20]);
+        postParseError(871315, strings[14]);
         return null;
     }
 
     public static Message parseSyncMessage(Request2.ChatMsg data, int addUnreadCount) {
-        String errorDesc;
         if (data != null) {
             MessageDirect direct = data.getFromUid() == ConversationManager.getMyUid() ? MessageDirect.send
                     : MessageDirect.receive;
@@ -258,20 +251,15 @@
                     return message;
                 } catch (Exception e) {
                     Logger.exception(strings[0], strings[19] + e.getMessage(), e);
-                    MessageNotifier.getInstance();
-                    errorDesc = strings[14];
-                }
-            } else {
-                Logger.error(strings[0], strings[20]);
-                MessageNotifier.getInstance();
-                errorDesc = strings[14];
-            }
-        } else {
-            Logger.error(strings[0], strings[20]);
-            MessageNotifier.getInstance();
-            errorDesc = strings[14];
-        }
-        MessageNotifier.postMessageEvent(871315, errorDesc, null);
+                    postParseError(871315, strings[14]);
+                    return null;
+                }
+            }
+        }
+
+        // 数据为空或消息体为空
+        Logger.error(strings[0], strings[20]);
+        postParseError(871315, strings[14]);
         return null;
     }
 
@@ -300,8 +288,7 @@
             Logger.error(strings[0], strings[16] + errorDesc + strings[12] + version + strings[18] + targetID
                     + strings[13] + fromID + strings[9] + messageType + strings[5] + contentJson);
             if (isSync) {
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(871314, errorDesc, null);
+                postParseError(871314, errorDesc);
             }
 
             return null;
@@ -312,8 +299,7 @@
             String errorDesc = strings[17];
             Logger.error(strings[0], strings[16] + errorDesc + strings[12] + version);
             if (isSync) {
-                MessageNotifier.getInstance();
-                MessageNotifier.postMessageEvent(871313, errorDesc, null);
+                postParseError(871313, errorDesc);
             }
 
             return null;
@@ -329,8 +315,7 @@
                 String errorDesc = strings[14];
                 Logger.error(strings[0], strings[8]);
                 if (isSync) {
-                    MessageNotifier.getInstance();
-                    MessageNotifier.postMessageEvent(871315, errorDesc, null);
+                    postParseError(871315, errorDesc);
                 }
 
                 return null;
@@ -395,6 +380,12 @@
         }
 
         return parsedMessage;
+    }
+
+    // 上报消息解析失败事件，先确保通知器已就绪
+    private static void postParseError(int eventCode, String errorDesc) {
+        MessageNotifier.getInstance();
+        MessageNotifier.postMessageEvent(eventCode, errorDesc, null);
     }
 
     private static Conversation2 findConversation(InternalMessage message) {
